A delivery row decides its thumbnail from whether the image and video lists are empty, and then looks only at the first entry. If that first image has no URL, the row asks for a bare size suffix, even when a later image or a video could be shown. The row should show the first image that has a URL, otherwise the first video that has one, and fall back to the empty URL only when neither exists.

The thumbnail code in bindData tests the lists, not what is in them. If imgs and videos are both null or empty, it sets an empty URL and returns. Otherwise, a non-empty imgs always wins, and the code takes element 0, passes its url through toSafe() and appends "!L-SMALL". Only when imgs is empty does it look at element 0 of videos. The chain data.imgs?.get(0)?.url.toSafe() already accepts that the URL may be absent, but nothing acts on that case.

Take imgs with two entries whose URLs are null and "a.jpg". toSafe() probably turns null into an empty string, since its result is concatenated directly, so the present code calls setUrl("!L-SMALL"). That string is not empty, so the image view is asked to load something that cannot be a picture, while "a.jpg" is ignored. With one image without a URL and one video at "b.mp4", the result is the same "!L-SMALL", and the video is never considered. The cause is that a non-empty list is treated as proof of a usable URL.

I want the choice to rest on the URLs themselves. For each list I map the entries to their safe URLs and take the first one that is not blank, which gives either a usable string or null. A when then expresses the priority directly: image, then video, then the empty URL. The first example now gives setUrl("a.jpg!L-SMALL"), and the second gives setVideoUrl("b.mp4"). The suffix is appended only after an image URL has been found, so it can no longer be sent alone.

A smaller fix would be to check the first image's URL and move on to the videos when it is blank. That would still skip a good second image, and the first video would need the same check. Searching both lists by one rule covers both cases, and a small private function keeps that rule in one place. It also makes the early return and the index-0 lookups unnecessary, because a null or empty list simply yields null.

Some edge cases need care. A null entry in either list is handled by the safe call on the element, and a URL made only of whitespace counts as missing. A list of videos that all lack URLs now ends in setUrl("") instead of setVideoUrl(""), which matches how a row without media is treated. When the first image already has a URL, the row gets exactly the string it gets today. PlanDeliveryOfficerFrg registers this holder by its class, and that registration needs no change. The comment at the top of the file describes the old order of checks, so it has to be reworded.

Tests should pin down five inputs: a usable first image, a blank first image followed by a usable one, only blank images with a usable video, a blank first video followed by a usable one, and no usable URL at all. Each should check both which setter is called and the exact string it receives.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery record into a list row. It registers three connect buttons for clicks and
  * fills the title, subtitle, description and room-size text. It then picks one thumbnail for the
- * image view, checking in order for no media at all, then the first image, then the first video.
+ * image view: the first image that has a URL, otherwise the first video that has one. When there
+ * is neither, the image view is given an empty URL.
  */
 package com.melrador.simba.viewholder
 
@@ -29,19 +30,20 @@
         containerView.findViewById<TextView>(R.id.delivery_desc).text = data.description.toSafe().trim()
         // With layoutName "2B1L" and area 89, the row reads "2B1L 89 m²".
         containerView.findViewById<TextView>(R.id.room_size).text = "${data.layoutName.toSafe()} ${data.area.toSafe()} m²"
-        // When both lists are null or empty, an empty URL is set and the method returns. The
-        // index-0 lookups below therefore run only when at least one list has an item.
-        if (data.imgs.isNullOrEmpty() && data.videos.isNullOrEmpty()) {
-            containerView.findViewById<NiceImageView>(R.id.delivery_img).setUrl("")
-            return
+        // Images win over videos, but an entry can lack a URL, so each list is searched for its
+        // first usable one. The fixed suffix is appended to image URLs only.
+        val thumbnail = containerView.findViewById<NiceImageView>(R.id.delivery_img)
+        val imgUrl = firstUsableUrl(data.imgs?.map { it?.url.toSafe() })
+        val videoUrl = firstUsableUrl(data.videos?.map { it?.url.toSafe() })
+        when {
+            imgUrl != null -> thumbnail.setUrl(imgUrl + "!L-SMALL")
+            videoUrl != null -> thumbnail.setVideoUrl(videoUrl)
+            else -> thumbnail.setUrl("")
         }
-        // Images win over videos. Only the first image is used, with a fixed suffix appended to
-        // its URL. Reaching the else branch means imgs is empty, so videos must be non-empty.
-        if (data.imgs.isNullOrEmpty().not()) {
-            containerView.findViewById<NiceImageView>(R.id.delivery_img).setUrl(data.imgs?.get(0)?.url.toSafe() + "!L-SMALL")
-        } else {
-            containerView.findViewById<NiceImageView>(R.id.delivery_img).setVideoUrl(data.videos?.get(0)?.url.toSafe())
-        }
+    }
 
+    // Returns null when the list is null, empty or holds only blank URLs.
+    private fun firstUsableUrl(urls: List<String>?): String? {
+        return urls?.firstOrNull { it.isNotBlank() }
     }
 }
